The jackpot card body mixes two concerns: about twenty lines of suit-id-to-artwork mapping sit in the middle of the composer group, between the skip check and the layout setup. This makes the composable harder to follow and the mapping hard to check or reuse on its own. The mapping should stand apart from the composition code, with unchanged results for every id, including unknown and null ones.

Right now `JackpotCard` reads `item.getId()` into a local and runs a switch with a break in every branch to fill `drawableRes`. "SPADES", "CLUBS", "DIAMONDS" and "HEARTS" map to their `R.drawable.casino_amusnet_*_flipped` resources, and anything else gets 0. Only after that does it call `ResultUtils.painterResource(drawableRes, 0, composer)`. The switch uses no composer and no remembered state. It is a pure function of the id, yet it takes up a large part of a method whose real difficulty lies in its balanced groups and fixed order of remembered values. The break-and-assign shape also needs a separate `drawableRes` declaration and an extra line for every case.

I want to move the mapping into a private static method at the end of the class and write each case as a direct return. The call site then becomes a single assignment, `int drawableRes = flippedSuitDrawable(item.getId());`, directly before the painter call. The method stays private, so nothing outside the class gains a new dependency. `JackpotCard` keeps its signature, so every caller works as before: the call through `UpdateBlock` for reruns and the direct calls with flags 0. I could have turned the switch into a conditional expression or a map lookup. A map would swap the null-id exception for a silent lookup miss, which would change behaviour. A switch in its own method keeps the exact semantics and reads better than a chain of nested conditionals.

Since the switch makes no composer calls, taking it out of the restart group does not change the sequence of `startReplaceableGroup`, `rememberedValue` or `end` calls. The slot order that the comments warn about stays the same. Evaluation order stays as well: `item.getId()` is read first, then the mapping runs, then `painterResource` is called. The comments that describe the mapping have to move with it. The note that unknown ids get resource 0 stays at the call site. The remark that a null id throws `NullPointerException` belongs on the helper, because that is where the switch now runs.

Example: for an item with id "HEARTS", the present code gives `drawableRes` the value of `R.drawable.casino_amusnet_hearts_flipped`, and the new helper returns that same value. For id "JOKER", both versions produce 0, and `painterResource(0, 0, composer)` is called just as before. For a null id, both versions throw `NullPointerException` from the String switch before any painter is requested. The only difference is that the stack trace now contains one more frame, the private helper.

A test should cover all four suit ids, one unknown id that maps to 0, and the null-id exception. With those cases the mapping can be checked directly, without setting up a composer.

@@ -76,27 +76,7 @@
         // true; bit 1 set in flags also makes it true.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // Flipped suit artwork; unknown ids get resource 0.
-            String id = item.getId();
-            int drawableRes;
-            // A null id throws NullPointerException here, because a Java switch on a String needs
-            // a non-null value.
-            switch (id) {
-                case "SPADES":
-                    drawableRes = R.drawable.casino_amusnet_spades_flipped;
-                    break;
-                case "CLUBS":
-                    drawableRes = R.drawable.casino_amusnet_clubs_flipped;
-                    break;
-                case "DIAMONDS":
-                    drawableRes = R.drawable.casino_amusnet_diamonds_flipped;
-                    break;
-                case "HEARTS":
-                    drawableRes = R.drawable.casino_amusnet_hearts_flipped;
-                    break;
-                default:
-                    drawableRes = 0;
-                    break;
-            }
+            int drawableRes = flippedSuitDrawable(item.getId());
             Painter painterResource = ResultUtils.painterResource(drawableRes, 0, composer);
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             ImageKt.Image(painterResource, null, modifier.then(fillElement), null, ContentScale.Fit, 0.0f, composer, 24624, 104);
@@ -167,4 +147,21 @@
             scopeUpdate.block = new UpdateBlock(flags, 3, item, modifier, onAction);
         }
     }
+
+    // Maps a suit id to its flipped artwork; unknown ids get resource 0. A null id throws
+    // NullPointerException, because a Java switch on a String needs a non-null value.
+    private static int flippedSuitDrawable(String id) {
+        switch (id) {
+            case "SPADES":
+                return R.drawable.casino_amusnet_spades_flipped;
+            case "CLUBS":
+                return R.drawable.casino_amusnet_clubs_flipped;
+            case "DIAMONDS":
+                return R.drawable.casino_amusnet_diamonds_flipped;
+            case "HEARTS":
+                return R.drawable.casino_amusnet_hearts_flipped;
+            default:
+                return 0;
+        }
+    }
 }
